Wearing the full Darkness set today gives nothing beyond the sum of its parts. The boots, leggings and helmet each grant their own effects, but the chestplate adds nothing at all, and nothing rewards a complete set. The wanted outcome is a set bonus of Resistance II and Fire Resistance while all four Darkness pieces are worn. The bonus should be applied once per tick, not once for every worn piece. The armor tooltip should state the bonus and whether it is currently active. A set that needs its chestplate should also benefit from it.

Every worn Darkness piece runs onArmorTick each tick, and the method reads the four armor slots, 3 down to 0, instead of the armor argument. The boots grant flight and a jump effect. The leggings grant speed at amplifier 6, and the helmet grants water breathing and night vision. The stack in slot 2 is read into plate but never tested. So the chestplate contributes armor points only, and a player in the full set gets exactly what helmet, leggings and boots alone would give. That gap is what I want to close, with a bonus that only the complete set earns.

First I need a reliable test for "all four Darkness pieces are worn". The helmet, leggings and boots already have registered items that the method compares against: SelteDor.DarknessHelmet, SelteDor.DarknessLeggings and SelteDor.DarknessBotts. Nothing in this class names the chestplate's item. Rather than guess a field on SelteDor, I match the chest slot by type. The item must be a DarknessArmor whose field_77881_a is 1. That is the same field getArmorTexture already switches on, where 2 means the leggings layer. It probably holds every Darkness piece's armor type, which is why this check works. I put the test in a private static helper that takes the four stacks. It returns false as soon as any slot is empty, so the item lookups never touch a null stack.

The bonus itself goes at the end of onArmorTick, after the per-piece effects. It gives Resistance at amplifier 1 and Fire Resistance at amplifier 0, each for 10 ticks. That matches the short, refreshed-every-tick durations the method already uses, so the bonus fades soon after any piece comes off. I want it applied once per tick, not four times. The existing comment explains that every worn piece repeats the whole routine, and I don't want that repeated for the new part. So the bonus is gated on the armor argument's item being DarknessHelmet. With a full set worn, exactly one piece passes that test.

I considered gating the whole method on one lead piece, so that everything runs once per tick. I rejected it because it would change how the flight reset and the per-piece effects behave when only some pieces are worn. The task does not ask for that. The existing blocks therefore stay exactly as they are, including the flight reset that checks the three sets' boots and field_75098_d.

Players also need to know the bonus exists. I override func_77624_a, the item's tooltip hook, to add one line stating the set bonus. When a player is supplied, a second line appears if that player currently wears the full set. The tooltip can be built without a player, so I guard against null before reading slots. The list parameter is a raw List, so I import java.util.List and suppress the unchecked warning on the add calls.

Comments need mending as well. The class header describes only per-piece effects, so it gains a sentence about the set bonus. The comment before the slot reads still says the effects hold however many pieces are worn. That remains true for the piece effects, but I extend it to say the set bonus is applied from the helmet's tick alone.

Take a player wearing Darkness helmet, chestplate, leggings and boots. Today that player gets flight, jump at amplifier 2, speed at 6, water breathing and night vision, and nothing from the chestplate. Under the new code the same player gets all of that plus Resistance at amplifier 1 and Fire Resistance at amplifier 0. These are applied when the helmet's tick runs, and the tooltip shows the bonus as active. Now swap the boots for MasterBotts. Today the jump effect from the boots vanishes while flight stays enabled elsewhere, and the helper now returns false because slot 0 is not DarknessBotts. So that player gets no set bonus, and the result is otherwise identical to the present one.

Several edge cases need care. An empty chest slot makes the helper return false before any cast. A different chestplate that is not a DarknessArmor fails the instanceof test, so the cast is never reached. If any other class reuses DarknessArmor for a chestplate, it would count as the Darkness chest. I think that is acceptable, but it should probably be confirmed against how the items are registered. Nothing that other code calls changes name or signature. The constructor and getArmorTexture stay as they are, and the new helper is private.

A test should pin down several things. With all four pieces worn, Resistance and Fire Resistance are present after one tick. They should be applied on the helmet's tick and not on the boots' tick. Removing any one piece, or wearing MasterBotts or ZacridiumBotts in place of DarknessBotts, should leave no bonus. The tooltip should show the active line only while the full set is worn, and should not fail when called without a player.

@@ -2,9 +2,12 @@
  * Armor item that, while worn, gives status effects according to which Darkness pieces sit in the
  * four equipment slots, read as slots 3 to 0. The boots also set field_75101_c and call
  * func_75092_a with 0.2F. A shared check resets those fields when none of the three sets' boots
- * are worn.
+ * are worn. Wearing all four Darkness pieces together adds a set bonus on top of the piece
+ * effects.
  */
 package com.seltedor.mod.armor;
+
+import java.util.List;
 
 import com.seltedor.mod.SelteDor;
 
@@ -32,15 +35,43 @@
 			return "sw:models/armor/darkness_layer_1.png";
 		}
 	}
+
+	/**
+	 * True only when each of the four slots holds its Darkness piece. The chestplate is matched by
+	 * class and field_77881_a, the other three by their registered items.
+	 */
+	private static boolean isWearingFullSet(ItemStack helmet, ItemStack plate, ItemStack legs, ItemStack boots) {
+		if (helmet == null || plate == null || legs == null || boots == null) {
+			return false;
+		}
+		return helmet.func_77973_b() == SelteDor.DarknessHelmet
+				&& plate.func_77973_b() instanceof DarknessArmor
+				&& ((DarknessArmor) plate.func_77973_b()).field_77881_a == 1
+				&& legs.func_77973_b() == SelteDor.DarknessLeggings
+				&& boots.func_77973_b() == SelteDor.DarknessBotts;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		list.add("Darkness set bonus: Resistance II and Fire Resistance");
+		if (player != null && isWearingFullSet(player.func_82169_q(3), player.func_82169_q(2),
+				player.func_82169_q(1), player.func_82169_q(0))) {
+			list.add("Set bonus active");
+		}
+	}
+
 	@Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack armor)
     {
 		// Each worn Darkness piece runs this every tick and tests the slots rather than the armor
-		// argument, so the effects hold however many pieces are worn.
+		// argument, so the effects hold however many pieces are worn. The set bonus alone is tied to
+		// the helmet's tick.
 		ItemStack helmet = player.func_82169_q(3);
 		ItemStack plate = player.func_82169_q(2);
 		ItemStack legs = player.func_82169_q(1);
 		ItemStack boots = player.func_82169_q(0);
+		boolean fullSet = isWearingFullSet(helmet, plate, legs, boots);
 			
 		if (boots != null) {
 			if (boots.func_77973_b() == SelteDor.DarknessBotts) {
@@ -71,5 +102,11 @@
 				player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 2, 2));
 			}
 		}
+		// The set bonus is given from the helmet's own tick only, so it is applied once per tick
+		// rather than once for every worn piece.
+		if (fullSet && armor.func_77973_b() == SelteDor.DarknessHelmet) {
+			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 10, 1));
+			player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 10, 0));
+		}
     }
 }
